Every page built on the base activity gets a transparent status bar, but the status bar icons are always drawn in the system's default light colour. On pages with a white or light background the clock, battery and notification icons are nearly invisible. Individual pages should be able to ask for dark status bar icons when they are created. A page whose header changes from a dark image to a light surface while scrolling should also be able to switch the icon colour at runtime. On devices that cannot draw dark icons, nothing should change.

Today `enableImmersive` builds the system UI visibility from two flags only, `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes them to the decor view. From Lollipop on it also makes the status bar colour transparent. No code path sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system keeps drawing light icons over whatever the page content happens to be. Because the bar is transparent and the layout extends under it, a light page background shows straight through. The icons then sit white on white. The base class offers no way to influence this, and `isTranslucentStatusBar` is private and hard-wired to true.

The fix belongs in this class, because this class already owns the status bar setup for every page: HomeActivity, SettingActivity, LoginActivity, BindPhoneActivity and the others all inherit it. I want two entry points. The first is an overridable hook, defaulting to false, that `enableImmersive` consults while it assembles the initial flags. That way a light page gets dark icons from its first frame. The second is a public runtime switch for pages whose background changes after creation.

I considered simply making `isTranslucentStatusBar` protected and letting subclasses set flags themselves. That would push the same flag arithmetic and API-level check into every page. It also does nothing for the runtime case. A separate hook keeps the translucency decision and the icon colour decision independent, and leaves the existing private method untouched.

The runtime switch must not clobber the layout flags that `enableImmersive` set earlier. It therefore reads the decor view's current `getSystemUiVisibility()` and ORs the light flag in or masks it out, rather than writing a fresh value. `enableImmersive` can keep building its value from scratch, because it runs before `super.onCreate` while nothing else has been set yet.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. Both entry points check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which matches how the class already guards Lollipop and Jelly Bean MR1 features. On older devices the hook is ignored and the switch returns without doing anything, so those devices keep today's light icons over a transparent bar. There is also a subtlety with timing. The hook is called from `enableImmersive`, which runs before `super.onCreate`, so an override must answer from constants or class-level state, not from views or intent extras read later in `onCreate`. I document that on the hook. The hook also only takes effect when `isTranslucentStatusBar` is true. Today that is always the case, but I mention it so the coupling is explicit.

As an example, take an API 30 device and a page that does not override the hook. The option value stays LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500, exactly as now. If the page returns true, the value becomes 0x500 | 0x2000 = 0x2500 and the icons render dark. A later call to the switch with false reads 0x2500 and clears 0x2000, leaving 0x500, so the layout flags survive. On an API 21 device, the same page overriding the hook still gets 0x500 and the transparent bar colour, with no crash.

Apart from the new members, nothing else changes. The default hook returns false, so existing subclasses behave exactly as before and none of their `onCreate`, `onResume` or `onDestroy` overrides are affected. The header comment describes the status bar handling, so I extend it to mention the optional dark icons. The `enableImmersive` javadoc gets a matching note.

A test on an API 23+ emulator should pin down three things. First, an activity overriding the hook has the light flag in its decor view's visibility right after creation. Second, the default activity does not have it. Third, toggling the switch off and on keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE set throughout. A run on API 21 should confirm that the switch does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Base activity that makes the status bar transparent before the window content is built, records
+ * Base activity that makes the status bar transparent before the window content is built (with
+ * dark icons on API 23+ when a subclass asks for them, or when switched at runtime), records
  * when the page was entered and whether it is visible, and owns a lazily created loading dialog
  * and a container of RxJava subscriptions, both released in onDestroy. Every startActivity call
  * plays a slide transition, and the needCustomAnim flag picks an alternate pair.
@@ -82,13 +83,17 @@
 
     /**
      * 设置状态栏透明颜色 <br/>
-     * onCreate方法执行前调用
+     * onCreate方法执行前调用 <br/>
+     * Dark status bar icons are added on API 23+ when useDarkStatusBarIcons returns true.
      */
     private void enableImmersive() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
 
         // The status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so
@@ -105,6 +110,31 @@
      */
     private boolean isTranslucentStatusBar() {
         return true;
+    }
+
+    /**
+     * 是否使用深色状态栏图标, 适用于浅色背景的页面. 默认false <br/>
+     * Called before super.onCreate, so overrides must not rely on views or state set up in
+     * onCreate. Only applied when the status bar is translucent, and ignored below API 23.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping every other system
+     * UI flag already on the decor view. Does nothing below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void animTransition() {
